The download code in ModelStore asks the same question, whether a running download is still the one registered for its model, in three separate hand-written comparisons: in the copy loop, before the rename and before the partial file is cleaned up. The copying itself sits several levels deep inside the thread body and updates the download's progress from outside. Since that question decides whether a deleted download stops and leaves a newer one's files alone, it should be stated once, and the download should own its copying and progress. Downloading, deleting and reported progress must behave exactly as before.

The thread started by startDownload does everything inline: it opens the connection, reads the length, copies chunks into the partial file, renames that file and cleans up. The rule that keeps it safe is an identity check, downloads[model] === download, and it is written out three times: as the loop condition, before renameTo and before the partial file's delete in the finally block. Each copy has to use identity and the right pair of variables. If one drifted, a stale thread could rename or delete a file that already belongs to a newer download, and nothing in the code would link that mistake to the other two places.

The cause is that Download is only a holder for progress. It does not know its model, so it cannot say whether it is still registered, and the thread body has to ask on its behalf. For the same reason progress is a plain var that the enclosing code assigns from the innermost block, although the comment on it says that only the download thread writes it. I want the class to carry that knowledge: make it an inner class that takes its model, give it an isCurrent property holding the single comparison, and narrow the setter of progress to private.

Once isCurrent and progress live there, the copy loop belongs there too, because those are the two pieces of state it touches. I move it into a saveTo function that takes the partial file and the connection, and the length is read inside it since nothing else needs it. The thread body then reads as a short sequence: make the directory, open the connection, save, rename if still current. The buffer size, the order of read and write, and the guard on a positive length stay as they are.

A smaller option is a private helper on the store that takes the model and the download and returns the comparison. That removes the repetition, but it leaves the loop nested in the thread and progress writable from outside, and callers could still pass a mismatched pair. Going the other way, moving the whole thread body into Download would drag the host lookup, the rename and the error handling along with it. Those concern the store's files and its map, so I leave them in startDownload.

Take a 256 KiB file that arrives in full 64 KiB chunks. Today progress becomes 0.25, 0.5, 0.75 and then 1.0, the next read returns a negative count, the loop breaks and the rename runs because the map still holds this object. With saveTo the same division runs over the same total and length, so the four values are identical, and isCurrent is true at the rename. When the server sends no length, the guard skips the assignment both before and after, and progress stays at 0.

Now suppose the model is deleted after the second chunk and a new download starts at once. The map then holds a different Download object. At present the old thread's comparison is false at its next loop check, it skips the rename and the cleanup, and remove(model, download) leaves the newer entry alone. With isCurrent, this refers to the old object, so the same comparison gives false at the same three points. It has to remain identity and be evaluated on each access, which is why it is a getter and not a stored value.

Failures need some care. An IOException from opening the stream or writing the file leaves saveTo and reaches the same catch, because the call sits inside the same try. Both streams are still closed by use. The finally block still runs while the entry is in the map, so a failed download that is still current deletes its own partial file before it drops out.

Nothing changes for callers: OnCreateContent.kt calls startDownload and delete with a model, and neither signature moves. Since the host is read at each download so that a test can point it at a local server, a test could serve a body in pieces and pin down three things: a full download ends with the final file in place, a delete midway leaves no final file, and a delete followed by a fresh start lets only the newer download finish. Those cases should pass equally before and after this work.

@@ -23,12 +23,37 @@
  * and renames it once it is complete.
  */
 class ModelStore(context: Context) {
-    private class Download {
+    private inner class Download(private val model: Model) {
         /**
          * Written by the download thread and read by stateOf on other threads; it stays 0 when the
          * server sends no length.
          */
         @Volatile var progress = 0.0
+            private set
+
+        /** Whether the map still holds this same download, and not none or a newer one. */
+        val isCurrent: Boolean get() = downloads[model] === this
+
+        /** Copies the response into the partial file while this download is current. */
+        fun saveTo(part: File, connection: HttpURLConnection) {
+            val length = connection.contentLengthLong
+            connection.inputStream.use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    var total = 0L
+                    // A delete drops the download from the map, which ends the loop.
+                    while (isCurrent) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        total += count
+                        // Example: 256 KiB read in full 64 KiB chunks gives 0.25, 0.5, 0.75
+                        // and then 1.0.
+                        if (length > 0) progress = total.toDouble() / length
+                    }
+                }
+            }
+        }
     }
 
     private val dir = File(context.filesDir, "models")
@@ -57,7 +82,7 @@
         // Starts only from Missing, so a second tap during a download or after install does
         // nothing.
         if (stateOf(model) != ModelDownloadState.Missing) return
-        val download = Download()
+        val download = Download(model)
         downloads[model] = download
         thread(name = "Download ${model.name}") {
             // Read at each download, so a test can point it at a local server.
@@ -65,31 +90,15 @@
             try {
                 dir.mkdirs()
                 val connection = URL("$host/${model.downloadPath}").openConnection() as HttpURLConnection
-                val length = connection.contentLengthLong
-                connection.inputStream.use { input ->
-                    partOf(model).outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        var total = 0L
-                        // A delete drops the download from the map, which ends the loop.
-                        while (downloads[model] === download) {
-                            val count = input.read(buffer)
-                            if (count < 0) break
-                            output.write(buffer, 0, count)
-                            total += count
-                            // Example: 256 KiB read in full 64 KiB chunks gives 0.25, 0.5, 0.75
-                            // and then 1.0.
-                            if (length > 0) download.progress = total.toDouble() / length
-                        }
-                    }
-                }
+                download.saveTo(partOf(model), connection)
                 // Only a download that was not deleted gets its final name, so a partial file
                 // never reads as Installed.
-                if (downloads[model] === download) partOf(model).renameTo(fileOf(model))
+                if (download.isCurrent) partOf(model).renameTo(fileOf(model))
             } catch (e: IOException) {
                 // A failed download leaves the model Missing.
             } finally {
                 // After a delete the partial file may already be a newer download's.
-                if (downloads[model] === download) partOf(model).delete()
+                if (download.isCurrent) partOf(model).delete()
                 // Removes the entry only while it is still this download's, so a newer download
                 // started after a delete keeps its own entry.
                 downloads.remove(model, download)
